The live curves card spells out the voltage and current plots separately, repeating the same caption style and line colour for each. Have that look defined once so the two curves cannot drift apart when someone restyles them. What appears on screen must stay the same.

The curves card builds its body from two pairs of calls. Each pair is a grey 9.sp Text followed by a Sparkline drawn in Color(JollyRogersColors.Cyan), and only the caption and the history list differ. The style is therefore written twice, and the comment explaining why the constant is used instead of the cyan parameter sits inside the first pair while speaking for both. Someone who changes the caption size or the line colour has to remember the second pair, and nothing warns them if they forget.

I want one small private composable that takes the caption and the history and emits the Text and the Sparkline. It keeps the colour constant inside, because both curves share it and a colour argument would bring the repetition back at the call sites. A loop over caption and list pairs would also remove the duplication, but it would need a special case for the 8.dp gap that sits only between the curves. Leaving that Spacer in the card keeps the gap visible where the layout is decided.

The helper must not wrap its output in a layout of its own. The card's Column already stacks the children, so emitting two siblings leaves it with the same five children in the same order. The history parameter is typed SnapshotStateList<Float>, which is what vHist and aHist already are, so Sparkline receives the same object as before and no copy is made that could miss later points.

With "Voltaje" and vHist, the present lines give a grey 9.sp caption above a curve in the constant cyan, and the helper gives exactly that. With "Corriente" and aHist the result is likewise unchanged, still 8.dp below the first curve. A useful UI test would check that both captions appear once each, with "Voltaje" above "Corriente". The explanatory comment moves with the colour it describes and needs rewording, since it will sit beside a single call.

@@ -199,13 +199,9 @@
             TelemetryCard("CURVAS EN VIVO (últimos ${vHist.size} puntos)",
                 "📈", cyan) {
                 Column {
-                    Text("Voltaje", color = Color.Gray, fontSize = 9.sp)
-                    // Both sparklines use the JollyRogersColors.Cyan constant rather than the cyan
-                    // parameter that colours the card.
-                    Sparkline(vHist, Color(JollyRogersColors.Cyan))
+                    LabelledSparkline("Voltaje", vHist)
                     Spacer(Modifier.height(8.dp))
-                    Text("Corriente", color = Color.Gray, fontSize = 9.sp)
-                    Sparkline(aHist, Color(JollyRogersColors.Cyan))
+                    LabelledSparkline("Corriente", aHist)
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -338,3 +334,15 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Curva con su rótulo encima. Emite ambos sin contenedor propio: los apila
+ * la columna que llama.
+ */
+@Composable
+private fun LabelledSparkline(label: String, history: SnapshotStateList<Float>) {
+    Text(label, color = Color.Gray, fontSize = 9.sp)
+    // Every curve uses the JollyRogersColors.Cyan constant rather than the cyan parameter that
+    // colours the card.
+    Sparkline(history, Color(JollyRogersColors.Cyan))
+}
